The order detail callback writes every label and value line by hand as a full HTML string, with the label, value and highlight colours repeated in about twenty places. The prize line for a drawn order is written once and then overwritten by three of the four card-type branches, and the "1", "2" and other branches repeat almost the same markup. Changing a colour or fixing one line means touching many copies that can quietly drift apart. The screen should be built from one shared way of writing a line. The text and markup each view receives must stay exactly as today.

The callback fills about a dozen TextViews, and each one gets a string like "<font color='#013893'>label:</font> <font color='...'> value</font>" passed through Html.fromHtml. The label colour #013893, the plain value colour #4f5151 and the highlight colour #ea6212 are typed again in every line. Only three things really vary between the lines: the label, the value colour and the value. The structure around them never changes, so the repetition carries no meaning of its own. It only hides the small real differences between lines.

The drawn-order section, where getCardNo() equals "3", shows the problem most clearly. It first writes a default prize line in #4f5151. Then the getCardType() branches "1", "2" and the final else each write the prize line again, and each also writes the draw-state line. The only real difference among those three branches is that "1" uses #ea6212 for both values and shows the yizhongjiang image, while "2" shows the weizhongjiang image. So whether the result is highlighted is one decision, but it is spread over three near-copies.

My plan is to keep three colour constants on the callback class and add a few private static builders. The core builder takes the label colour, the label, the value colour and a raw value string, and wraps them exactly in today's pattern. A second builder covers the common case: label colour #013893, a single space, then the value. A third writes a label with a bare "--" in the plain colour, for fields that do not apply to the order's status. A fourth builds the highlighted 温馨提示 notice with its text after a line break. Every builder returns what Html.fromHtml returns, as a CharSequence, so setText keeps receiving the same kind of object.

The hard part is keeping the markup byte-for-byte the same, because the current lines are not fully consistent. Most values sit after a space inside the value font, as in "'> " + value. Some have no space: the "--" lines in the status "4"/"5" branch and the final else branch, and the 不支持 text for games other than dlt. The prize line in the "4"/"5" branch does have a space before "--". I could smooth these over, since Html.fromHtml collapses repeated spaces, but I do not want to depend on that. So the raw builder takes the value exactly as the caller gives it. The space-prefixed builder covers the spaced lines, the "--" builder covers the unspaced dashes, and the "4"/"5" prize line uses the spaced builder with "--". Everything then comes out as it does now.

Two more lines do not fit the default label colour. The 开奖时间 line uses #4f5151 for its label as well as its value. The not-drawn variant of that line appends "<br/><br/>未开奖" inside the value font. Both go through the raw builder with VALUE_COLOR as the label colour, and the caller adds the leading space and the line break. That keeps the substring(0, 16) call and its length requirement exactly where they are.

The value parameter of the space-prefixed builder is an Object rather than a String. The lookups it receives, such as getDrawStatusText, getPrizeStatusText, getPaymentStatusText, formatAmount and the model getters, are only ever concatenated today. I do not want the new code to depend on their exact return types. Concatenating an Object gives String.valueOf, which is the same text the current concatenation produces, including "null" for a null value.

For the card-type section, I read getCardType() once into a local and derive resultColor from it: HIGHLIGHT_COLOR when the type is "1", otherwise VALUE_COLOR. The prize line is then written once in that colour. That matches the final state today: for "1" it ends up in #ea6212, and for "0", "2" and every other type it ends up in #4f5151. The type "0" branch keeps its own date comparison. Both of its draw-state lines keep #ea6212, as now, because they do not use resultColor. The other types share one branch. It sets the image only for "1" or "2" and then writes the draw-state line in resultColor.

For example, take an order with getCardNo() "3" and getCardType() "2". Today prizeAmtText first gets "<font color='#013893'>中奖金额:</font> <font color='#4f5151'> " plus the formatted amount plus "</font>". The "2" branch then sets the identical string again, sets the weizhongjiang image, and writes 中奖状态 in #4f5151 with getDrawStatusText("2"). After the rework, resultColor is #4f5151 and the prize line is written once with that same string. The image is set the same way, and the draw-state line is the same. With type "1", both lines are written in #ea6212, with the yizhongjiang image, as before.

A second example is status "4". Today prizeAmtText gets "<font color='#013893'>中奖金额:</font> <font color='#4f5151'> --</font>", settleFlagText gets the same label pattern with ">--</font>", and openDrawTitleText gets the 温馨提示 notice about the failed ticket. After the rework, the spaced builder with "--" gives the first string exactly, the dash builder gives the second, and the notice builder gives the third with the same text.

One behavioural detail changes order without changing results. Today, if getCardType() returned null, the default prize line would already be written before the NullPointerException from equals("0"). After the rework the exception comes slightly earlier, before the prize line is set. In both cases the callback stops with the same exception type, so nothing the screen relies on changes.

I am leaving getCardNo() in the if-conditions as it is. The branch structure on status is the real logic of the screen, and the notice texts stay inside their "4" and "5" branches. The heading line, built from getFlightNo() and getDepartCity(), has no label pattern and stays untouched. The date parsing, the bet list taken from orderPresenter and the error dialog also stay as they are. The comment above the default prize line says the later branches overwrite it. That will no longer be true, so I am rewriting it to describe the single write and the colour rule.

I am not sharing these builders with the activity or a utility class. The colours and the "label: value" pattern belong to this screen, and keeping the builders private and static on the callback changes nothing that other code calls. The activity still constructs the callback the same way, through the single-argument constructor. Its presenterCallback field keeps receiving an OrderDetailListener, so that caller is unaffected.

A test should pin the exact HTML produced for each status and card-type combination. That means "3" with types "0", "1", "2" and another value; "4"; "5"; and any other status. It should also cover dlt against a non-dlt game, and draw numbers that are empty against ones that are present. Checking the builders' output strings directly is the clearest check, especially the three spacing cases: a space before the value, a bare "--", and a space before "--". It should also confirm that for type "1" the prize and draw-state values carry #ea6212, while for type "0" only the draw-state does.

@@ -30,6 +30,12 @@
 class LotteryOrderDetailCallback implements OrderDetailListener {
     final LotteryOrderDetailActivity activity;
 
+    // Colors shared by every line of the detail screen: labels, plain values and highlighted
+    // values (won prizes, pending draws, notices).
+    private static final String LABEL_COLOR = "#013893";
+    private static final String VALUE_COLOR = "#4f5151";
+    private static final String HIGHLIGHT_COLOR = "#ea6212";
+
     LotteryOrderDetailCallback(LotteryOrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,24 +50,26 @@
             // getDepartCity() wrapped as 第…期.
             activity.batchCodeText.setText(Html.fromHtml(LotteryUtils.getGameName(model.getFlightNo()) + "   第" + model.getDepartCity() + "期"));
 
-            activity.orderNoText.setText(Html.fromHtml("<font color='#013893'>订&nbsp;&nbsp;单&nbsp;&nbsp;号:</font> <font color='#4f5151'> " + model.getOrderId() + "</font>"));
+            activity.orderNoText.setText(labelled("订&nbsp;&nbsp;单&nbsp;&nbsp;号", VALUE_COLOR, model.getOrderId()));
             // Payment time comes from getCabinClass() passed through LotteryUtils.formatDateTime;
             // amounts below all pass through InputValidator.formatAmount.
-            activity.orderTimeText.setText(Html.fromHtml("<font color='#013893'>支付时间:</font> <font color='#4f5151'> " + LotteryUtils.formatDateTime(model.getCabinClass()) + "</font>"));
-            activity.orderAmtText.setText(Html.fromHtml("<font color='#013893'>支付金额:</font> <font color='#ea6212'> " + InputValidator.formatAmount(model.getArriveCity()) + "</font>"));
-            activity.stateText.setText(Html.fromHtml("<font color='#013893'>订单状态:</font> <font color='#ea6212'> " + LotteryUtils.getPaymentStatusText(model.getCardNo()) + "</font>"));
+            activity.orderTimeText.setText(labelled("支付时间", VALUE_COLOR, LotteryUtils.formatDateTime(model.getCabinClass())));
+            activity.orderAmtText.setText(labelled("支付金额", HIGHLIGHT_COLOR, InputValidator.formatAmount(model.getArriveCity())));
+            activity.stateText.setText(labelled("订单状态", HIGHLIGHT_COLOR, LotteryUtils.getPaymentStatusText(model.getCardNo())));
 
             // getCardNo() "3" is the only value that shows a real prize amount and draw and
             // transfer states; "4" and "5" show dashes plus a notice, and any other value shows
             // dashes only. equals is called on the model value, so getCardNo() is expected to be
             // non-null.
             if (model.getCardNo().equals("3")) {
-                // Default prize line; every getCardType() branch below except "0" overwrites it
-                // with its own colored version.
-                activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#4f5151'> " + InputValidator.formatAmount(model.getArriveTime()) + "</font>"));
+                // The prize line is written once. Only card type "1" highlights the prize amount
+                // (and, outside type "0", the draw state); every other type uses the plain color.
+                String cardType = model.getCardType();
+                String resultColor = cardType.equals("1") ? HIGHLIGHT_COLOR : VALUE_COLOR;
+                activity.prizeAmtText.setText(labelled("中奖金额", resultColor, InputValidator.formatAmount(model.getArriveTime())));
                 // Card type "0": the current time is compared with the draw time from getMobile()
                 // to choose between a fixed not-drawn text and the lookup text.
-                if (model.getCardType().equals("0")) {
+                if (cardType.equals("0")) {
                     // 开奖时间未到时显示未开奖
                     String Awarddate = LotteryUtils.formatDateTime(model.getMobile());
                     // parse succeeds only if formatDateTime's output fits this pattern; on
@@ -82,68 +90,63 @@
                     // Negative only while now is earlier than the parsed draw time, which shows
                     // the fixed not-drawn text; equal or later times show getDrawStatusText("0").
                     if (date.compareTo(Awarddate1) < 0) {
-                        activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#ea6212'> 未开奖</font>"));
+                        activity.settleFlagText.setText(labelled("中奖状态", HIGHLIGHT_COLOR, "未开奖"));
 
                     } else {
-                        activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#ea6212'> " + LotteryUtils.getDrawStatusText(model.getCardType()) + "</font>"));
+                        activity.settleFlagText.setText(labelled("中奖状态", HIGHLIGHT_COLOR, LotteryUtils.getDrawStatusText(cardType)));
                     }
 
-                } else if (model.getCardType().equals("1")) {
+                } else {
                     // Types "1" and "2" also set and show a result image; other types leave
                     // settleFlagImage as it was.
-                    activity.settleFlagImage.setBackgroundResource(R.drawable.yizhongjiang);
-                    activity.settleFlagImage.setVisibility(View.VISIBLE);
-
-                    activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#ea6212'> " + LotteryUtils.getDrawStatusText(model.getCardType()) + "</font>"));
-                    activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#ea6212'> " + InputValidator.formatAmount(model.getArriveTime()) + "</font>"));
-                } else if (model.getCardType().equals("2")) {
-                    activity.settleFlagImage.setBackgroundResource(R.drawable.weizhongjiang);
-                    activity.settleFlagImage.setVisibility(View.VISIBLE);
-                    activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#4f5151'> " + LotteryUtils.getDrawStatusText(model.getCardType()) + "</font>"));
-                    activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#4f5151'> " + InputValidator.formatAmount(model.getArriveTime()) + "</font>"));
-                } else {
-                    activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#4f5151'> " + LotteryUtils.getDrawStatusText(model.getCardType()) + "</font>"));
-                    activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#4f5151'> " + InputValidator.formatAmount(model.getArriveTime()) + "</font>"));
+                    if (cardType.equals("1")) {
+                        activity.settleFlagImage.setBackgroundResource(R.drawable.yizhongjiang);
+                        activity.settleFlagImage.setVisibility(View.VISIBLE);
+                    } else if (cardType.equals("2")) {
+                        activity.settleFlagImage.setBackgroundResource(R.drawable.weizhongjiang);
+                        activity.settleFlagImage.setVisibility(View.VISIBLE);
+                    }
+                    activity.settleFlagText.setText(labelled("中奖状态", resultColor, LotteryUtils.getDrawStatusText(cardType)));
                 }
                 // Transfer state comes from getPassengerName(); the multiple comes from
                 // getDepartTime() with a 倍 suffix.
-                activity.transferStateText.setText(Html.fromHtml("<font color='#013893'>返奖状态:</font> <font color='#4f5151'> " + LotteryUtils.getPrizeStatusText(model.getPassengerName()) + "</font>"));
-                activity.multiplesText.setText(Html.fromHtml("<font color='#013893'>订单倍数:</font> <font color='#4f5151'> " + model.getDepartTime() + "倍</font>"));
+                activity.transferStateText.setText(labelled("返奖状态", VALUE_COLOR, LotteryUtils.getPrizeStatusText(model.getPassengerName())));
+                activity.multiplesText.setText(labelled("订单倍数", VALUE_COLOR, model.getDepartTime() + "倍"));
             } else if (model.getCardNo().equals("4") || model.getCardNo().equals("5")) {
-                activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#4f5151'> --</font>"));
-                activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#4f5151'>--</font>"));
-                activity.transferStateText.setText(Html.fromHtml("<font color='#013893'>返奖状态:</font> <font color='#4f5151'>--</font>"));
-                activity.multiplesText.setText(Html.fromHtml("<font color='#013893'>订单倍数:</font> <font color='#4f5151'> " + model.getDepartTime() + "倍</font>"));
+                activity.prizeAmtText.setText(labelled("中奖金额", VALUE_COLOR, "--"));
+                activity.settleFlagText.setText(notAvailable("中奖状态"));
+                activity.transferStateText.setText(notAvailable("返奖状态"));
+                activity.multiplesText.setText(labelled("订单倍数", VALUE_COLOR, model.getDepartTime() + "倍"));
                 if (model.getCardNo().equals("4"))
-                    activity.openDrawTitleText.setText(Html.fromHtml("<font color='#ea6212'>温馨提示:</font><br/><font color='#4f5151'>彩票出票失败，购彩金额将返回到您的示例账户，请注意查询！</font>"));
+                    activity.openDrawTitleText.setText(notice("彩票出票失败，购彩金额将返回到您的示例账户，请注意查询！"));
                 else if (model.getCardNo().equals("5"))
-                    activity.openDrawTitleText.setText(Html.fromHtml("<font color='#ea6212'>温馨提示:</font><br/><font color='#4f5151'>如中奖,万元以上的奖金将有专人通知,万元以下奖金将打入您的示例账户。部分出票失败的购彩金额将返回到您的示例账户，请注意查询！</font>"));
+                    activity.openDrawTitleText.setText(notice("如中奖,万元以上的奖金将有专人通知,万元以下奖金将打入您的示例账户。部分出票失败的购彩金额将返回到您的示例账户，请注意查询！"));
 
             } else {
-                activity.prizeAmtText.setText(Html.fromHtml("<font color='#013893'>中奖金额:</font> <font color='#4f5151'>--</font>"));
-                activity.settleFlagText.setText(Html.fromHtml("<font color='#013893'>中奖状态:</font> <font color='#4f5151'>--</font>"));
-                activity.transferStateText.setText(Html.fromHtml("<font color='#013893'>返奖状态:</font> <font color='#4f5151'>--</font>"));
-                activity.multiplesText.setText(Html.fromHtml("<font color='#013893'>订单倍数:</font> <font color='#4f5151'> " + model.getDepartTime() + "倍</font>"));
+                activity.prizeAmtText.setText(notAvailable("中奖金额"));
+                activity.settleFlagText.setText(notAvailable("中奖状态"));
+                activity.transferStateText.setText(notAvailable("返奖状态"));
+                activity.multiplesText.setText(labelled("订单倍数", VALUE_COLOR, model.getDepartTime() + "倍"));
             }
             // Set for every status: the bet count from getDepartDate() with a 注 suffix.
-            activity.numText.setText(Html.fromHtml("<font color='#013893'>订单注数:</font> <font color='#4f5151'> " + model.getDepartDate() + "注</font>"));
+            activity.numText.setText(labelled("订单注数", VALUE_COLOR, model.getDepartDate() + "注"));
             // Only the "dlt" game reports the add-on choice from getAirline(), where "0" shows 不追加
             // and any other value 追加; other games show 不支持.
             if (model.getFlightNo().equals("dlt"))
-                activity.superAddText.setText(Html.fromHtml("<font color='#013893'>是否追加:</font> <font color='#4f5151'> " + (model.getAirline().equals("0") ? "不追加" : "追加") + "</font>"));
+                activity.superAddText.setText(labelled("是否追加", VALUE_COLOR, model.getAirline().equals("0") ? "不追加" : "追加"));
             else
-                activity.superAddText.setText(Html.fromHtml("<font color='#013893'>是否追加:</font> <font color='#4f5151'>不支持</font>"));
+                activity.superAddText.setText(line(LABEL_COLOR, "是否追加", VALUE_COLOR, "不支持"));
 
             // substring(0, 16) keeps the first 16 characters of the formatted draw time, for
             // example "yyyy-MM-dd HH:mm" out of "yyyy-MM-dd HH:mm:ss", and needs the string to be
-            // at least 16 long.
-            activity.openDateText.setText(Html.fromHtml("<font color='#4f5151'>开奖时间:</font> <font color='#4f5151'> " + LotteryUtils.formatDateTime(model.getMobile()).substring(0, 16) + "</font>"));
+            // at least 16 long. The draw time label uses the value color, not the label color.
+            activity.openDateText.setText(line(VALUE_COLOR, "开奖时间", VALUE_COLOR, " " + LotteryUtils.formatDateTime(model.getMobile()).substring(0, 16)));
 
             // Null or empty draw numbers replace the line just set with the same time plus a 未开奖
             // note; otherwise the activity renders the numbers for this game.
             if (model.getDrawNumbers() == null || model.getDrawNumbers().equals("")) {
-                activity.openDateText.setText(Html.fromHtml("<font color='#4f5151'>开奖时间:</font> <font color='#4f5151'> " + LotteryUtils.formatDateTime(model.getMobile()).substring(0, 16)
-                        + "<br/><br/>未开奖</font>"));
+                activity.openDateText.setText(line(VALUE_COLOR, "开奖时间", VALUE_COLOR, " " + LotteryUtils.formatDateTime(model.getMobile()).substring(0, 16)
+                        + "<br/><br/>未开奖"));
             } else {
                 activity.showDrawNumbers(model.getDrawNumbers(), model.getFlightNo());
             }
@@ -169,4 +172,25 @@
             activity.dialog.showErrorDialog("彩票订单详情获取失败请重试。" + LotteryOrderDetailActivity.toFriendlyError(msg));
         }
     }
+
+    // Builds one "label: value" line of the detail screen. valueHtml is inserted as it is, so any
+    // leading space or line break the line needs must be part of it.
+    private static CharSequence line(String labelColor, String label, String valueColor, String valueHtml) {
+        return Html.fromHtml("<font color='" + labelColor + "'>" + label + ":</font> <font color='" + valueColor + "'>" + valueHtml + "</font>");
+    }
+
+    // The usual line: label in the label color, then one space before the value.
+    private static CharSequence labelled(String label, String valueColor, Object value) {
+        return line(LABEL_COLOR, label, valueColor, " " + value);
+    }
+
+    // A field that does not apply to the order's status, shown as a bare "--".
+    private static CharSequence notAvailable(String label) {
+        return line(LABEL_COLOR, label, VALUE_COLOR, "--");
+    }
+
+    // The highlighted 温馨提示 heading with the notice text on the next line.
+    private static CharSequence notice(String text) {
+        return Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>温馨提示:</font><br/><font color='" + VALUE_COLOR + "'>" + text + "</font>");
+    }
 }
